The media player test for plain streams only opens an address that ends at its file name. A stream address may also carry a query with escaped characters, and losing any of it means the broadcast doesn't play. Cover that case through to the player.

The plain-stream test builds a `LiveEventUIModel` with no ids, opens it, and compares `event.url` with the URI of the player's current media item. Its only address ends in `ua-2.m3u8`, with no query and nothing percent-encoded. A screen that rebuilt the address from its path, or decoded it on the way to the player, would therefore still satisfy this check.

I want a second input with both features: `ua-2.m3u8?title=news%26talk%2Flive&lang=uk`. The escapes matter as much as the query. If `%26` were decoded to `&`, the title would be cut to `news` and a stray `talk/live` parameter would appear. `Uri` equality compares the string form, so the existing `assertEquals` on the media item's URI is already strict enough. With `ua-2.m3u8` alone, a screen that drops queries passes, because there is nothing to drop. With the longer input, the expected URI ends in `lang=uk` while the player's would end in `.m3u8`, and the test fails.

Both cases need the same launch, wait and player lookup, so I prefer one private helper that takes the end of the address over a second copy of the body. The existing test keeps its name and its address, and the two inputs appear as separate tests, so a failure shows at once which kind of address broke. Looping over both inputs in one test would hide that.

The address also passes through the intent extra and the view model before it reaches the player. I therefore have the helper compare `viewModel.state.value.liveEvent` with the event before it looks up the player. A failure there means that the event changed before playback was set up, and a failure on the media item points to the player side. This check applies to the plain address too, which makes the existing case slightly stricter. The screen probably hands the `Uri` over untouched, so I expect no production change, but running the new case has to confirm it.

@@ -81,9 +81,17 @@
 
     // An event the video host doesn't embed plays its HLS address in the media player.
     @Test
-    fun aPlainStreamPlaysItsAddressInTheMediaPlayer() {
+    fun aPlainStreamPlaysItsAddressInTheMediaPlayer() = playsInTheMediaPlayer("ua-2.m3u8")
+
+    // The query belongs to the address: it reaches the player whole, its escapes not decoded.
+    @Test
+    fun aPlainStreamKeepsTheQueryOfItsAddress() =
+        playsInTheMediaPlayer("ua-2.m3u8?title=news%26talk%2Flive&lang=uk")
+
+    // Opens the stream as an event without the video host's ids, and checks the address the player is given.
+    private fun playsInTheMediaPlayer(stream: String) {
         AppStart.app
-        val event = LiveEventUIModel(Uri.parse("https://video.example/live/ua-2.m3u8"), null, null)
+        val event = LiveEventUIModel(Uri.parse("https://video.example/live/$stream"), null, null)
         val intent = Intent("com.alveno.portal.intent.action.OPEN_ACTIVITY", IntentLauncher.streamingUri)
             .setPackage(AppStart.app.packageName)
             .putExtra("liveEventUIModel", event)
@@ -92,6 +100,8 @@
                 val viewModel = ViewModelProvider(activity)[StreamingViewModel::class.java]
                 StreamingStandIn.awaitOnMain { viewModel.state.value.liveEvent != null }
                 shadowOf(Looper.getMainLooper()).idle()
+                // The event arrives unchanged, so a difference below comes from the player's side.
+                assertEquals(event, viewModel.state.value.liveEvent)
                 val player = activity.window.decorView.playerViews().single().player!!
                 assertEquals(event.url, player.currentMediaItem!!.localConfiguration!!.uri)
             }
